The hot search tests leave gaps around the item page and the lock screen. The first test never checks that a click opens the item page or that back hides it. Only the first and second rows are ever clicked. Back with nothing open is not tested. After recreation, nothing checks that the activity's fragment reference is the one surviving fragment. The lock variant's keyguard flags are not checked after a recreation. The header card test stops at the intent's class name and never builds a screen from that intent. These paths should be pinned down so that a regression in back handling or lock display fails a test.

The tests drive HotSearchActivity and LockHotSearchActivity under Robolectric. The first one starts the screen through HotSearchActivity.launcher, takes the recorded intent back from the shadow application, builds the activity from it and checks that the feed holds CpuAdView.ITEM_COUNT rows. It then clicks row 0 and presses back twice. After the first press it only asserts that the activity is not finishing and that itemList is VISIBLE. It never looks at itemPage, so it does not confirm that the click opened anything or that back closed it.

That weakens the check more than it seems. Suppose the fragment's back handling simply swallowed the first back and left the item page on screen. The first test would still pass: isFinishing is false and the list, which the page may cover, still reports VISIBLE. I want the first test to assert itemPage VISIBLE right after the click and GONE after the first back, next to the existing list check. The second test already relies on GONE as the closed state, so these two visibility values are the ones the code under test uses.

The recreation test has a related gap. Its comment says exactly one fragment must exist and that activity.fragment must be that one, but the code only checks the count. If the activity kept a field pointing at a freshly constructed fragment while the fragment manager restored the old one, the size would still be 1. The later click and back might even appear to work on the wrong feed. An assertSame between getFragments().get(0) and activity.fragment states the comment as an assertion. I also want the test to check that the page opened before back, that the list is visible after it, and that a second back finishes the activity. Otherwise "back still reaches the feed" is only half shown.

Only rows 0 and 1 are ever clicked. A feed that wires clicks for the first rows but not the rest, or that stops closing the page after the first open, passes everything today. A new test loops over all ITEM_COUNT rows. For each one it clicks, expects itemPage VISIBLE, presses back, and expects not finishing, itemPage GONE and itemList VISIBLE. Each message carries the row index so a failure points at the row. After the loop one more back must finish the screen. That also covers the case where repeated opens leave the back state dirty.

The opposite case is missing too: back with nothing open. The first test only reaches the finishing back after an item has been closed. A screen that always swallowed the first back, whether or not an item was open, would pass it. A short test starts the screen, confirms the list is visible, presses back once and expects isFinishing. I will not assert an initial itemPage visibility there. GONE and VISIBLE are the only states the file shows, and nothing here says what the page reports before any click.

Several new tests need the launcher-started activity, so I am moving the first test's launcher lines into a private helper, startThroughLauncher. It keeps the existing comment about why the intent is taken back from the shadow application. The helper cannot be static because it uses the app field; pressBack stays static. The first test then calls the helper, and its row text and count checks stay as they are.

The lock variant is checked only on the first instance. On a device a rotation while locked recreates the activity, and a screen that set its keyguard flags only in some one-off path would drop behind the keyguard. A new test builds LockHotSearchActivity, calls controller.recreate(), takes the new instance from get() as the recreation test already does, and repeats the three checks: FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and getShowWhenLocked. I am leaving the one-minute timer out of it. How the old instance's pending timer interacts with the new one is not something these tests define, and guessing would pin behaviour nobody has decided.

The header card test checks only the component class name of the started intent. A card that built the right component but left out extras the screen needs would pass. I am keeping both class name assertions as they are, holding each intent in a local, and building the matching activity from it with setup(). For mode false the feed must hold ITEM_COUNT rows, the same check the launcher path gets. For mode true getShowWhenLocked must be true. That way the card is tested the same way the launcher is: its intent must bring up a working screen.

I considered extending the existing tests instead of adding new ones, for example putting the every-row loop inside the first test. That would tie the row text check, the click-through of all rows and the back-with-nothing-open path into one long method, and a failure would say little about which behaviour broke. Separate tests with plain names match the file's style. The timer test is left untouched because its stop, start and 59/1 second steps already say what they mean.

Two concrete cases show the difference. Take a feed where back hides the list behind nothing but leaves itemPage VISIBLE. Today the first test clicks row 0 and presses back. isFinishing is false and itemList is VISIBLE, so it passes. With the new lines the assertion that itemPage is GONE after the first back fails. Now take a recreated activity whose fragment field is a second, never-attached instance while the manager holds the restored one. Today the size check sees 1 and continues. With the new lines assertSame fails immediately, before the click on row 1.

Only one import is needed: assertSame, placed in alphabetical order among the static Assert imports. Everything else uses calls the file already makes the same way: Robolectric.buildActivity with and without an intent, setup, recreate, get, shadowOf on the application and on activities, performClick, getVisibility and the window attribute flags. The file's top comment still describes what is covered: starting through the launcher, back after recreation, the lock variant and the header card. It does not need rewording.

The points the tests must fix are these. Every row opens the page and one back closes it without leaving the screen. Back with nothing open finishes at once. After recreation the activity's fragment field is the fragment the manager holds. The lock variant keeps both window flags and showWhenLocked after recreation. The intents the header card sends build working screens of the right kind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,7 @@
 
     @Test
     public void opensTheFeedAndBackClosesAnOpenItemBeforeTheScreen() {
-        // The launcher's intent is only recorded by the shadow application, so it is taken back
-        // and used to build the activity, keeping whatever extras the launcher put in.
-        HotSearchActivity.launcher.startActivity(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        ActivityController<HotSearchActivity> controller = Robolectric.buildActivity(HotSearchActivity.class, started).setup();
-        HotSearchActivity activity = controller.get();
+        HotSearchActivity activity = startThroughLauncher();
         CpuAdView feed = activity.fragment.cpuAdView;
         // The feed is filled by setup, with ITEM_COUNT rows whose first reads "热搜 1-1".
         assertEquals(CpuAdView.ITEM_COUNT, feed.itemList.getChildCount());
@@ -52,9 +48,37 @@
         // The first back only closes the opened item, leaving the list visible; the second
         // finishes the activity.
         feed.itemList.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, feed.itemPage.getVisibility());
         pressBack(activity);
         assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, feed.itemPage.getVisibility());
         assertEquals(View.VISIBLE, feed.itemList.getVisibility());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensItsPageAndBackReturnsToTheList() {
+        HotSearchActivity activity = startThroughLauncher();
+        CpuAdView feed = activity.fragment.cpuAdView;
+        // Each row opens the item page on its own, and one back closes it again without leaving
+        // the screen, however many items were opened before.
+        for (int i = 0; i < CpuAdView.ITEM_COUNT; i++) {
+            feed.itemList.getChildAt(i).performClick();
+            assertEquals("row " + i, View.VISIBLE, feed.itemPage.getVisibility());
+            pressBack(activity);
+            assertFalse("row " + i, activity.isFinishing());
+            assertEquals("row " + i, View.GONE, feed.itemPage.getVisibility());
+            assertEquals("row " + i, View.VISIBLE, feed.itemList.getVisibility());
+        }
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoItemOpenClosesTheScreenAtOnce() {
+        HotSearchActivity activity = startThroughLauncher();
+        assertEquals(View.VISIBLE, activity.fragment.cpuAdView.itemList.getVisibility());
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
@@ -68,11 +92,17 @@
         controller.recreate();
         HotSearchActivity activity = controller.get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertSame(activity.getSupportFragmentManager().getFragments().get(0), activity.fragment);
         CpuAdView feed = activity.fragment.cpuAdView;
         feed.itemList.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, feed.itemPage.getVisibility());
         pressBack(activity);
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, feed.itemPage.getVisibility());
+        assertEquals(View.VISIBLE, feed.itemList.getVisibility());
+        // With the item closed, the next back reaches the activity itself.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -99,13 +129,44 @@
     }
 
     @Test
+    public void lockVariantKeepsShowingOverTheKeyguardAfterRecreation() {
+        // A configuration change recreates the screen while the device is still locked, so the
+        // new instance must set the same window flags and showWhenLocked state as the first.
+        ActivityController<LockHotSearchActivity> controller = Robolectric.buildActivity(LockHotSearchActivity.class).setup();
+        controller.recreate();
+        LockHotSearchActivity activity = controller.get();
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD) != 0);
+        assertTrue(shadowOf(activity).getShowWhenLocked());
+    }
+
+    @Test
     public void headerCardOpensTheScreenOfItsMode() {
         // The second argument picks the mode: false starts HotSearchActivity, true starts
         // LockHotSearchActivity.
         new HotSearchHeaderView(app, false).performClick();
-        assertEquals(HotSearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent normal = shadowOf(app).getNextStartedActivity();
+        assertEquals(HotSearchActivity.class.getName(), normal.getComponent().getClassName());
         new HotSearchHeaderView(app, true).performClick();
-        assertEquals(LockHotSearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockHotSearchActivity.class.getName(), lock.getComponent().getClassName());
+
+        // The intents the card sends must also bring up working screens: the normal one fills
+        // its feed, the lock one shows over the keyguard.
+        HotSearchActivity hotSearch = Robolectric.buildActivity(HotSearchActivity.class, normal).setup().get();
+        assertEquals(CpuAdView.ITEM_COUNT, hotSearch.fragment.cpuAdView.itemList.getChildCount());
+        LockHotSearchActivity lockHotSearch = Robolectric.buildActivity(LockHotSearchActivity.class, lock).setup().get();
+        assertTrue(shadowOf(lockHotSearch).getShowWhenLocked());
+    }
+
+    private HotSearchActivity startThroughLauncher() {
+        // The launcher's intent is only recorded by the shadow application, so it is taken back
+        // and used to build the activity, keeping whatever extras the launcher put in.
+        HotSearchActivity.launcher.startActivity(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        ActivityController<HotSearchActivity> controller = Robolectric.buildActivity(HotSearchActivity.class, started).setup();
+        return controller.get();
     }
 
     private static void pressBack(Activity activity) {
